When a user deletes a chemotherapy record, the rows after it move up one place on the server, but the list keeps asking for the next page number as if nothing had moved. The next scroll therefore skips a record, which stays hidden until the list is refreshed.

After a successful delete, the list should fill itself back up to the end of the pages already loaded, keeping existing rows and order, with no duplicates. Scrolling on, even while a delete is under way, must not skip anything. A failed delete should still reload the list as now.

The list is paged by number. In onLoadMore, when page is below last_page, page goes up by one and that page is requested from Publishchemo. Deleting happens apart from this: once the sheet is confirmed, the DeleteCaseRecord request goes out and dataList.remove(position) takes the row away at once. When the server answers with success, two events are posted and nothing else happens to the list. Neither page nor the set of loaded rows takes account of the fact that the server's pages have just moved.

A small example shows the loss. Say the server gives three records per page and holds records 1 to 7, so last_page is 3. Page 1 puts 1, 2 and 3 on the screen. The user deletes 2, leaving 1 and 3. The server now pages 1, 3, 4 and then 5, 6, 7. The next scroll raises page from 1 to 2 and receives 5, 6 and 7. The screen shows 1, 3, 5, 6, 7, and record 4 is missing with nothing to tell the user so.

What I want instead is that a successful delete asks for the current page again, still page 1 in the example. The reply is 1, 3, 4. Records 1 and 3 are already shown, so only 4 is appended, and last_page becomes 2. The next scroll asks for page 2 and gets 5, 6 and 7. The list then reads 1, 3, 4, 5, 6, 7, which is what the server holds, in the server's order.

The obvious alternative is to call mRecyclerview.refresh() after success as well, as the failure path does. It would be correct, but it drops every page beyond the first and sends the user back to page 1 for each row deleted. Somebody tidying up several old records on page 4 would have to scroll down again every time. Working out the next page from the number of rows shown would need the page size, which the reply probably carries but which nothing here reads.

Asking for the current page again is enough because a delete inside the loaded range pulls in exactly one record at its end, and that record lands on the last loaded page. Several deletes pull in several, and they fit on that page as long as they do not outnumber its size. Since the filling is tried after each settled round of deletes, I accept that limit. Rows are matched by the string form of getId(), the same form the delete request already sends.

If page is already at or past last_page, everything the server has is loaded and no record can be waiting behind the end. In that case I send no request and simply clear the need. The end-of-list branch of onLoadMore also stays as it is, because the new check there only applies while page is below last_page. Deleting on the last page therefore costs no extra traffic.

Timing is the harder part. Deletes can overlap, and a fill requested while a second delete is still open could bring back a row the user has just removed. So I count open deletes and only start filling when the count is back to zero. A delete confirmed while a fill is running makes that fill's reply void, while the need for one stays recorded. Whichever delete is answered last then either starts the filling or, if it fails, reloads the list.

To void a reply I need to tell it apart from a later one, and loadNetResult tells replies apart by nothing but their tag. I therefore give each fill request its own numbered tag and remember only the current one. loadNetResult compares against that before the switch; an outdated tag matches no case and is ignored. This supposes that the base class just hands the tag back, which is probably so, but worth checking for any handling that depends on a fixed set of tags.

A next page already on its way when the user confirms a delete is the other trap. The server may answer it before or after the delete, and in the second case the page has already skipped a record. Filling from the new, higher page would not find it. So in that situation I lower page back at once and let the reply be dropped when it comes, closing the footer only. In the example, page 2 is under way when record 2 is deleted; page returns to 1, the fill brings 4, and page 2 is fetched again on the next scroll.

Conversely, scrolling to the end while a delete is open, or while a fill is still owed, must not raise page. In that state onLoadMore closes the footer straight away, without requesting the next page. It also calls for the fill, which does nothing if a delete or another fill is still open. That doubles as the retry: if a fill comes back without a body or with another code than 200, the need remains, and the next scroll to the end tries again instead of stepping over the gap.

A refresh starts from page 1, so everything recorded about gaps in the old rows is meaningless from then on. onRefresh clears the owed fill, the current fill tag and the marks for an open or dropped next page. The count of open deletes is left alone there, since their replies still arrive and each lowers it by one. The failed delete keeps its refresh and passes through the same clearing. A pull to refresh that overlaps a delete can still bring back a snapshot from before the delete, as it can today, and I leave that alone.

The count relies on every delete ending in loadNetResult. A failed request probably arrives there with a null body, and the footer handling already leans on the same thing. The decrement sits at the very top of the DeleteCaseRecord case, so it happens whatever the outcome. The increment comes before the request is sent, so even an immediate reply would find the count right.

The two events posted after a successful delete keep their order and come before the fill, so whoever listens to them hears the same as now. The screen is opened by its class from MyCaseAdapter, and nothing about opening it changes. The filled rows only ever go on the end of dataList, so a position held by an open delete dialog still points at the same row. The comments on page, isLoadMore and the class need to say that a page can now be given back and requested again.

A test should feed canned replies for the seven-record example and check that the rows end as 1, 3, 4, 5, 6, 7 with no repeats. It should then cover two overlapping deletes giving a single fill after the second reply, and a delete confirmed while page 2 is open. The remaining cases are a fill without a body being retried on the next scroll, a delete on the last page sending no list request, and a refresh making an outstanding fill's reply harmless.

@@ -4,7 +4,9 @@
  * and each reply returns to loadNetResult, which switches on that tag. The fields page, isLoadMore
  * and last_page are shared between the loading listener and that callback to decide whether a page
  * replaces or extends dataList. The adapter is built on the first result and holds dataList
- * itself. An UpDateEMR event of type 1 reloads the list from page 1.
+ * itself. An UpDateEMR event of type 1 reloads the list from page 1. A successful delete moves the
+ * server's later records up, so the current page is then requested again and the records that moved
+ * into it are appended; no further page is loaded until that is done.
  */
 package com.landatec.aidu.activity;
 
@@ -34,7 +36,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,14 +64,39 @@
     private ChemotherapyListAdapter chemotherapyListAdapter;
     /**
      * Read by loadNetResult to choose between appending and replacing; the loading listener sets
-     * it just before each request, so it reflects only the latest one.
+     * it just before each ChemotherapyList request, so it reflects only the latest one. Top-up
+     * requests do not touch it.
      */
     private boolean isLoadMore = false;
     /**
      * Page last requested; it is raised before a load-more request and lowered again if that
-     * request returns no body, so the next scroll retries the same page.
+     * request returns no body or is overtaken by a delete, so a later scroll requests the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean moreRequested = false;
+    /**
+     * Set when a delete overtakes an open load more: its reply may already skip a record, so it
+     * is thrown away when it arrives.
+     */
+    private boolean dropMoreReply = false;
+    /**
+     * Delete requests still waiting for their reply.
+     */
+    private int openDeletes = 0;
+    /**
+     * True from a successful delete until the loaded pages have been filled up again.
+     */
+    private boolean topUpNeeded = false;
+    /**
+     * Tag of the top-up request whose reply is wanted, null if there is none. Every request gets
+     * its own number, so an outdated reply matches nothing and is ignored.
+     */
+    private String topUpTag;
+    private int topUpCount = 0;
     /**
      * Total pages from the latest successful reply; it stays 0 until one arrives, so a load more
      * before then stops with the no-more footer.
@@ -110,6 +139,11 @@
             public void onRefresh() {
                 isLoadMore = false;
                 page = 1;
+                // The list starts over, so gaps and open replies of the old rows no longer count.
+                moreRequested = false;
+                dropMoreReply = false;
+                topUpNeeded = false;
+                topUpTag = null;
                 // Clears the no-more footer left by an earlier load more that reached the last
                 // page.
                 mRecyclerview.setNoMore(false);
@@ -118,11 +152,19 @@
 
             @Override
             public void onLoadMore() {
+                // The next page would skip the records that a delete moved up, so the loaded pages
+                // are filled first; this also retries a top-up that failed.
+                if (page < last_page && (openDeletes > 0 || topUpNeeded)) {
+                    requestTopUp();
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // E.g. with last_page 3: from page 2 this requests page 3; at page 3 it sends no
                 // request and shows the end hint.
                 if (page < last_page) {
                     page++;
+                    moreRequested = true;
                     requestNetGet(Httpurl.EMR.Publishchemo + "?page=" + page, "ChemotherapyList");
                 } else {
                     mRecyclerview.loadMoreComplete();
@@ -135,8 +177,19 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String body, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, body, call, response, e);
+        if (tag.equals(topUpTag)) {
+            applyTopUp(body);
+            return;
+        }
         switch (tag) {
             case "ChemotherapyList":  //化疗病例列表
+                if (dropMoreReply) {
+                    // page was already lowered when the delete was confirmed.
+                    dropMoreReply = false;
+                    mRecyclerview.loadMoreComplete();
+                    break;
+                }
+                moreRequested = false;
                 // A null body means no reply text came back; a parsed reply is handled by its
                 // code.
                 if (body != null) {
@@ -167,6 +220,7 @@
                 }
                 break;
             case "DeleteCaseRecord": //删除病例
+                openDeletes--;
                 if (body != null) {
                     BaseDataBean baseDataBean = gson.fromJson(body, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
@@ -175,6 +229,8 @@
                         // change.
                         EventBus.getDefault().post(new UpDateEMR(2));
                         EventBus.getDefault().post(new EventBean("refreshTherapeuticSchedule"));
+                        topUpNeeded = true;
+                        requestTopUp();
                     } else {
                         Utils.getErrorMsg(body);
                         // The row was already removed locally, so the list is reloaded to show it again.
@@ -189,6 +245,53 @@
         }
     }
 
+
+    /**
+     * Requests the current page again after a delete. It waits until no delete is open, because
+     * the reply could otherwise bring back a row that was just removed.
+     */
+    private void requestTopUp() {
+        if (openDeletes > 0 || topUpTag != null) {
+            return;
+        }
+        if (page >= last_page) {
+            // Everything is loaded already, so no record can have moved up from a later page.
+            topUpNeeded = false;
+            return;
+        }
+        topUpCount++;
+        topUpTag = "ChemotherapyTopUp" + topUpCount;
+        requestNetGet(Httpurl.EMR.Publishchemo + "?page=" + page, topUpTag);
+    }
+
+    /**
+     * Appends the records of the reply that are not shown yet. If the request failed, topUpNeeded
+     * stays set and the next load more tries again.
+     */
+    private void applyTopUp(String body) {
+        topUpTag = null;
+        if (body == null) {
+            return;
+        }
+        ChemotherapyListBean chemotherapyListBean = gson.fromJson(body, ChemotherapyListBean.class);
+        if (chemotherapyListBean.getCode() != 200) {
+            Utils.getErrorMsg(body);
+            return;
+        }
+        topUpNeeded = false;
+        last_page = chemotherapyListBean.getData().getLast_page();
+        Set<String> shownIds = new HashSet<>();
+        for (ChemotherapyListBean.DataBeanX.DataBean item : dataList) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (ChemotherapyListBean.DataBeanX.DataBean item : chemotherapyListBean.getData().getData()) {
+            // add returns false for an id that is already in the list.
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                dataList.add(item);
+            }
+        }
+        setAdapter();
+    }
 
     private void setAdapter() {
         // The adapter receives dataList itself, so later changes to that list only need a notify,
@@ -244,6 +347,17 @@
                                 params.clear();
                                 params.put("type", "chemo");
                                 params.put("id", String.valueOf(dataList.get(position).getId()));
+                                openDeletes++;
+                                // A running top-up could still contain this row, so its reply is
+                                // no longer wanted.
+                                topUpTag = null;
+                                if (moreRequested) {
+                                    // The open page may be cut before or after this delete, so it
+                                    // is given back and requested again later.
+                                    moreRequested = false;
+                                    dropMoreReply = true;
+                                    page--;
+                                }
                                 requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
                                 //删除item
                                 dataList.remove(position);
